When the content of a bottom sheet assist changes size while the sheet is on screen, the sheet jumps to its new height in a single step, which looks abrupt next to the smooth way it enters and leaves. An open sheet should glide from its current height to the requested one, with the icon keeping up, so the new height is reached shortly after the request and not immediately. Repeated or changed requests, a style change, and hiding or showing again must not leave it at a wrong height. Before the sheet has finished entering, and while it leaves, sizing stays immediate.

The sheet has only one way to change to a requested height. In `resize`, once the requested height has been held to `AssistConfig.screenHeight * maxHeight`, the value goes straight into the container's layout params, the params are set, and `postPositionUpdate()` is called. Nothing there asks whether the user is looking at the sheet. For a sheet still being prepared that is right; for an open one the top edge moves in one frame.

With numbers: take a screen height of 2000, a `maxHeight` of 0.8 and an open sheet 600 pixels high. A request for 1000 passes the limit untouched, and today the params hold 1000 as soon as the call returns. The new code starts at 600 and runs linearly to 1000 over 180 ms, so it is at about 800 halfway. A request for 1900 is limited to 1600 in both cases; the only difference is that the open sheet now travels there.

The first thing I need is a notion of "open". A boolean is tempting, but the entrance and the exit can overlap: if the sheet is dismissed before the entrance finishes, the entrance's end callback could still arrive and mark a departing sheet as open. So I keep three states, hidden, entering and shown. `animateIn` sets entering, `animateOut` sets hidden, and the entrance callback only promotes to shown if the state is still entering. A late callback after a dismissal then changes nothing about sizing.

Hidden is zero, and I leave the state field without an initialiser on purpose. The parent constructor may call overridden methods before this class's fields are initialised, and relying on the default value means nothing set that early is overwritten. It also gives a conservative fallback: if some path shows the sheet without `animateIn`, the state stays hidden and `resize` behaves as it does now.

For the motion itself I considered moving the container by translation, as the exit slide does, and changing its real height only once. That would spare the web content a layout per frame. But growing and shrinking would need opposite orders of layout and movement, and the icon would need its own matching animation, because its position update follows the container's layout. Animating the height keeps the container and the position update on one path: each step sets the params and calls `postPositionUpdate()`, exactly the pair `resize` uses today. At 180 ms the extra layouts are few.

I use a `ValueAnimator` from the platform for this, since what changes is an integer in layout params and not a view property. The duration is the 180 ms the exit slide already uses, and the interpolator is `LinearInterpolator`, which the file already has. The last step delivers the exact target, so no separate correction is needed at the end, and the icon gets its final position update from that same step.

Overlapping requests need care. If a second, different request arrives midway, the running animator is cancelled and a new one starts from the height the container has at that moment. In the example, a request for 500 at the halfway point runs from 800 to 500, with no jump back to 600 or forward to 1000. If the request names the height already being approached, it is ignored, because restarting would stretch the movement each time. That matters since the page probably reports its size more than once while its viewport is changing. I check `isStarted()` for this, because `isRunning()` can still be false before the first frame on some platform versions.

Not every value in a height param is a size. Zero or a negative number can reach `resize` now, and the negative ones include the match and wrap constants. Interpolating towards those would pass through meaningless heights, so movement is allowed only when both ends are positive and different. Everything else goes through the immediate path, which sets the value and requests the position update as before.

The exit is the most delicate interaction. The slide in `animateOut` moves the container down by its measured height, so the height must not keep changing underneath it; a sheet still growing would leave a strip on screen. I cancel the height animator before the slide is built. Jumping to the final height at that point would be wrong for the same reason: the measured height would still be the old one until the next layout pass, so a growing sheet would not travel far enough.

Cancelling has its own consequence, though. If the sheet is dismissed at 800 on the way to 1000 and the same view is shown again without another `resize`, it would come back at 800, a height nobody asked for. So the target outlives the cancelled animator, and `animateIn` first completes any unfinished change. This happens right after `showRoot()`, before any entrance animator is created, because the entrance slide probably takes its distance from the container's layout height.

A new style is a different case. It brings its own sizing, so an unfinished height change has to be dropped, not completed; otherwise the next animator step would overwrite what the style sets. In `applyStyle` I discard the change only after the null check, since a null style returns there and should leave a running movement alone. The immediate path in `resize` discards in the same way, so that an old target cannot come back at the next entrance.

For callers, the visible difference is timing: after `resize` on an open sheet, the layout params no longer hold the final height when the call returns. Anything reading the container's height straight afterwards has to allow for that, and the base class is where I would still check for such a read. Construction is untouched; the factory that builds this view from an activity and a message keeps working as it is. The dismissal report still hangs off the end of the exit slide, and I leave that alone.

Tests should pin down the state rules first. A resize before `animateIn`, or between `animateIn` and its end callback, must set the height at once. After the callback, going from 600 to 1000 must not show 1000 immediately, must pass through intermediate values and must end at exactly 1000. A request of 1900 with the limits above must end at 1600. A late entrance callback after `animateOut` must not re-enable movement.

The second group concerns interruption. Repeating the same target halfway must not extend the run, and changing it must continue from the current height. Dismissing midway must freeze the height for the slide, and showing again must restore the target. Applying a non-null style midway must leave no later step that alters the height. With system animations turned off, the platform finishes the animator at once, so the sheet should simply land on the target, which is close to today's behaviour.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -24,6 +25,21 @@
 import is.leap.android.core.data.model.Style;
 
 public class BottomUpAssistView extends BaseDialogOverlay {
+
+    private static final int SHEET_HIDDEN = 0;
+    private static final int SHEET_ENTERING = 1;
+    private static final int SHEET_SHOWN = 2;
+
+    private static final int RESIZE_DURATION_MS = 180;
+
+    // Height changes are animated only in SHEET_SHOWN. The field has no initialiser, so it starts
+    // as SHEET_HIDDEN even if the parent constructor calls back into this class.
+    private int sheetState;
+
+    private ValueAnimator heightAnimator;
+    // The height the last animated change was heading for, or 0 if there is none. It survives
+    // animateOut, so that a change cut short there can be completed by the next animateIn.
+    private int heightTarget;
 
     public BottomUpAssistView(Activity activity, String alignment) {
         super(activity, alignment);
@@ -71,6 +87,9 @@
     @Override
     public void animateIn(AnimationEndListener animationEndCallback) {
         showRoot();
+        sheetState = SHEET_ENTERING;
+        // The entrance needs the final height, not one left over from an interrupted change.
+        completeHeightChange();
         // The root starts transparent. When its 180ms fade ends, the content is shown, the overlay
         // is brought to the front if an icon is enabled, and the overlay is made transparent
         // again.
@@ -96,6 +115,10 @@
                 // individual animators left.
                 rootLayout.setAlpha(1);
                 overlayView.setAlpha(1);
+                // animateOut may have started in the meantime; the sheet is then not open.
+                if (sheetState == SHEET_ENTERING) {
+                    sheetState = SHEET_SHOWN;
+                }
                 if (animationEndCallback != null) {
                     animationEndCallback.onAnimationEnd(animator);
                 }
@@ -105,6 +128,9 @@
 
     @Override
     public void animateOut(AnimationEndListener animationEndCallback) {
+        sheetState = SHEET_HIDDEN;
+        // The height is frozen where it is, so that it matches the distance of the slide below.
+        cancelHeightAnimator();
         ObjectAnimator contentFade = AnimationUtils2.fade(rootLayout, 1, 0, 80, null, 180, null);
         // The slide moves the container down by its measured height. The dismiss is reported when
         // this slide ends, separately from the callback passed to playAnimators.
@@ -170,9 +196,69 @@
         if (height > AssistConfig.screenHeight * maxHeight) {
             height = (int) (AssistConfig.screenHeight * maxHeight);
         }
-        layoutParams.height = height;
-        super.containerView.setLayoutParams(layoutParams);
+        // A repeated request for the height already being approached must not restart the clock.
+        if (heightAnimator != null && heightAnimator.isStarted() && heightTarget == height) {
+            return;
+        }
+        if (canAnimateHeight(layoutParams.height, height)) {
+            animateSheetHeight(layoutParams.height, height);
+        } else {
+            discardHeightChange();
+            setSheetHeight(height);
+        }
+    }
+
+    /**
+     * Only an open sheet moves gradually, and only between two real sizes: zero and the negative
+     * match/wrap constants are applied at once.
+     */
+    private boolean canAnimateHeight(int from, int to) {
+        return sheetState == SHEET_SHOWN && from > 0 && to > 0 && from != to;
+    }
+
+    private void animateSheetHeight(int from, int to) {
+        cancelHeightAnimator();
+        heightTarget = to;
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(RESIZE_DURATION_MS);
+        heightAnimator.setInterpolator(new LinearInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSheetHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setSheetHeight(int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) super.containerView.getLayoutParams();
+        params.height = height;
+        super.containerView.setLayoutParams(params);
+        // Requested on every step, so that the icon follows the top edge of the sheet.
         postPositionUpdate();
+    }
+
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /** Stops a running change and forgets its target; the caller sets the height itself. */
+    private void discardHeightChange() {
+        cancelHeightAnimator();
+        heightTarget = 0;
+    }
+
+    /** Stops a running change and puts the sheet at its target, if it has not got there yet. */
+    private void completeHeightChange() {
+        int target = heightTarget;
+        discardHeightChange();
+        if (target > 0 && target != super.containerView.getLayoutParams().height) {
+            setSheetHeight(target);
+        }
     }
 
     @Override
@@ -182,6 +268,9 @@
         // stop the rest.
         if (style == null) return;
 
+        // The style sets its own height below, which a running change must not overwrite.
+        discardHeightChange();
+
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) super.containerView.getLayoutParams();
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
